CheckinThemeDialog declares OnDialogListener, but a host that implements it is never told whether the user confirmed a theme or backed out. Callers of the Builder cannot supply a listener either, because its setter is private.

Make the listener work. A confirm or a user cancel should each be reported, at most once per showing, while recreation or dismissal by code reports nothing. Callers should be able to set a listener on the Builder or on an existing dialog. Without one, the nearest implementing parent fragment is told, otherwise the activity. Callers that set no listener must keep working.

The dialog has a callback interface with onPositiveButtonClick and onNegativeButtonClick, and it has pieces of the plumbing for it, but the pieces never meet. onAttach stores the context in listener when the context implements OnDialogListener, and onDetach sets listener back to null. Between those two points the action button handler posts its event and calls dismiss(), and it ends there without telling the listener anything. A host can implement both methods correctly and still never learn how the dialog ended.

The Builder has the same gap in another form. Its setOnDialogListener is private, so no caller can reach it, and onDialogListener can only be set from inside the Builder. The build() function checks that field for null and, if it is set, calls setOnDialogListener on the Builder itself. Even a non-null value would therefore only be written back to the same field, and the returned dialog would know nothing about it.

There are also two different rules for finding the host. onAttach looks only at the context, while getOnDialogListener looks at parentFragment first and at the activity only when there is no parent. I want one rule, so I keep getOnDialogListener as the only lookup and let listener hold nothing but a listener that a caller has set explicitly. onAttach then has no reason to store the context, and onDetach has nothing left to clear.

The present getOnDialogListener has a trap of its own. Suppose the dialog is shown from a fragment that does not implement OnDialogListener, inside an activity that does. The cast of the fragment throws ClassCastException, the catch block returns null, and the activity is never tried. With the new lookup the same fragment fails an `is` check, the loop moves on to its own parentFragment, which is null here, and the function returns the activity.

I walk up through all parent fragments instead of testing just one. A dialog shown from a child fragment may have its interested party one level further up, and stopping at the first parent would drop the outcome without any sign. The nearest implementing fragment wins, because it is the most specific host. The activity is the last candidate, and `as?` gives null when it does not implement the interface, so the exception handling is no longer needed.

Resolving the host at the moment of the report is simpler than resolving it in onAttach and storing it. Nothing can become stale, and a listener set while the dialog is already open takes effect without extra code. The lookup needs the fragment to be still attached. That holds after dismiss(), because DialogFragment commits its removal asynchronously, so parentFragment and activity are still available when the next statement runs.

In the click handler I report after dismiss(), not before it. By then the event has been posted, and the comment beside the post says that the new theme is read from UserManager, so the host can read it from there as well. Dismissing first also means that a host which opens another dialog or runs its own fragment transaction from onPositiveButtonClick does not interfere with the closing of this one.

For the negative outcome I override onCancel. Overriding onDismiss looks tempting because it covers every way of closing, but it also runs after a confirmed choice, and I would then have to work out which case I am in. onCancel runs when the user presses back or taps outside the window. It does not run for dismiss(), and it does not run when the fragment is destroyed with its activity, so a rotation is not reported as a cancel.

Each showing should give one outcome at most. Two clicks that are queued close together could otherwise both reach the handler, and the host would get onPositiveButtonClick twice. The outcomeReported flag makes the second report return early. It has to be reset somewhere, because a caller can keep the instance and show it again after it was dismissed. onAttach runs once for each such showing, so the reset belongs there.

An explicit listener comes before the host lookup. Whoever passes one has said exactly who wants the answer, and calling the activity as well would report the outcome to two places. The listener is an ordinary field and cannot go into saved state. If the activity is recreated, the new dialog instance has no explicit listener and falls back to its host. For that reason the dialog also gets a public setOnDialogListener, so that a caller which finds the restored instance can connect again, and passing null returns to the host lookup.

The explicit listener is no longer cleared in onDetach. If it were, a dialog shown a second time would silently lose the listener it was built with. The dialog keeps that reference only as long as somebody keeps the dialog, so this does not extend the listener's life beyond what the caller has arranged. A host found through the lookup is never stored at all, so removing the onDetach override leaves no reference to the host behind.

On the Builder, setOnDialogListener becomes public with the same signature, so it still returns the Builder and can be chained. build() hands the value to the new dialog, and null simply means that the host lookup applies. MapCheckInActivity creates the dialog through CheckinThemeDialog.Builder().apply, and that keeps compiling because no existing name or parameter changes. The comment on build() says that it takes no values from the Builder, which stops being true, so it has to be reworded.

The behaviour a caller will notice is that a host which already implements OnDialogListener starts to receive calls. That is the purpose of the work, but existing implementations should be checked, since their method bodies have probably never run from this dialog. A host that does not implement the interface and sets no listener sees no difference. The lookup returns null and reportOutcome does nothing further.

Tests should pin down each way of closing. One click on the action button gives one onPositiveButtonClick and no onNegativeButtonClick, and a cancel gives the reverse. Recreating the activity and calling dismiss() from code give neither. For the lookup, I would test a parent that does not implement the interface inside an activity that does, a grandparent fragment that does, and a listener passed through the Builder that takes precedence over both. Showing the same instance twice should give one report for each showing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,11 +44,20 @@
         }
     }
 
+    /**
+     * Told how the dialog ended, at most once per showing. Nothing is reported when the dialog is
+     * destroyed together with its host or dismissed by code.
+     */
     interface OnDialogListener {
+        /**
+         * The action button was clicked. The chosen theme can already be read from UserManager.
+         */
         fun onPositiveButtonClick()
+
+        /**
+         * The user cancelled with the back button or a tap outside, and nothing was saved.
+         */
         fun onNegativeButtonClick()
-
-
     }
 
     private lateinit var binding: SegmentedButtonsBinding
@@ -61,16 +71,49 @@
     private var themeId: Int? = null
 
     /**
-     * The parent fragment is tried before the activity, and a failed cast yields null.
+     * True once the current showing has reported its outcome. It is reset in onAttach.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Sets a listener that is used instead of the host, or returns to the host with null. The
+     * listener is not part of the saved state, so it has to be set again on a recreated dialog.
+     */
+    fun setOnDialogListener(onDialogListener: OnDialogListener?) {
+        listener = onDialogListener
+    }
+
+    /**
+     * A listener that was set explicitly comes first, then the nearest parent fragment that
+     * implements the interface, then the activity. Null means that there is nobody to tell.
      */
     private fun getOnDialogListener(): OnDialogListener? {
-        val fragment: Fragment? = parentFragment
-        return try {
-            if (fragment != null) fragment as OnDialogListener else activity as OnDialogListener?
-        } catch (e: ClassCastException) {
-            null
-        }
-
+        listener?.let { return it }
+
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is OnDialogListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnDialogListener
+    }
+
+    /**
+     * Looks the listener up at the moment of the report, so the fragment must still be attached.
+     */
+    private fun reportOutcome(confirmed: Boolean) {
+        // A second click can arrive before the fragment is removed; only the first one counts.
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val target = getOnDialogListener() ?: return
+        if (confirmed) {
+            target.onPositiveButtonClick()
+        } else {
+            target.onNegativeButtonClick()
+        }
     }
 
     private fun setupView() {
@@ -122,6 +165,9 @@
             // theme is read from UserManager, not carried in the event.
             EventBus.getDefault().post(event)
             dismiss()
+            // The listener is told last, so it can safely open another dialog. The removal is
+            // committed asynchronously, so the host can still be looked up here.
+            reportOutcome(true)
         }
 
     }
@@ -130,10 +176,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only an activity context can match here.
-        if (context is OnDialogListener) {
-            listener = context
-        }
+        // The same instance can be shown again after a dismissal, and each showing reports anew.
+        outcomeReported = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,10 +192,10 @@
         return binding.root
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Clears the host reference when the fragment detaches.
-        listener = null
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button and a tap outside, but not for dismiss() or a recreation.
+        reportOutcome(false)
     }
 
     override fun onStart() {
@@ -195,18 +239,21 @@
 
         private var onDialogListener: OnDialogListener? = null
 
-        private fun setOnDialogListener(listener: OnDialogListener): Builder {
+        /**
+         * The listener is told the outcome instead of the parent fragment or the activity.
+         */
+        fun setOnDialogListener(listener: OnDialogListener): Builder {
             onDialogListener = listener
             return this
         }
 
         /**
-         * build takes no values from the Builder and always creates a dialog through newInstance
-         * with no arguments.
+         * build creates the dialog through newInstance with no arguments and hands it the
+         * listener, if one was set. No other value is taken from the Builder.
          */
         fun build(): CheckinThemeDialog {
             val dialog = CheckinThemeDialog.newInstance()
-            if (onDialogListener != null) setOnDialogListener(onDialogListener!!)
+            dialog.setOnDialogListener(onDialogListener)
             return dialog
         }
     }
